The football server time request turns the nt, yd and tm strings into Dates using whatever time zone the device is set to. The strings carry no zone, so on a device set to a different zone from the server's, the resulting moments are hours off. Callers should be able to say which zone the server writes in when they create the request, and have the whole request, sample reply included, follow it. They also need to be able to write a returned Date back as the server's own clock and calendar show it. Requests created without a zone must behave as they do today.

The two formats f1 and f2 are created from a pattern alone, "yyyy,MM,dd,HH,mm,ss" and "yyyy-MM-dd". Neither pattern has a zone field, and a SimpleDateFormat built this way takes the default zone of the device. The comment above them says that the constructor and analise of one object share both, so every string this request reads is taken as local wall clock time of the device, whatever clock the server was looking at when it wrote it.

That is harmless while both sides sit in the same zone and wrong as soon as they do not. Suppose the server writes in Asia/Shanghai and the device is set to UTC. An nt of "2024,05,02,20,00,00" becomes 20:00 UTC under the present lines, while the moment the server meant is 12:00 UTC. The Date is eight hours late, and nothing in the result hints at it. Anything that compares nt with the device clock, which a check of the time probably does, then sees a large difference that is only a zone mismatch.

The zone cannot be worked out from the reply, because the strings do not contain it, and I do not want to hard-code a guess about where the server lives. The caller is the one who can know, so it becomes an option of the request. I add a second public constructor that takes a TimeZone, keep it in a field named serverZone, and set it on f1 and f2 before anything else happens in the constructor. With Asia/Shanghai passed in, the same nt string gives 12:00 UTC, on a device in any zone.

The order matters because the file's header says the constructor also builds a sample reply in testData with the same formats. isTest is set to true there, so that sample is probably what comes back while testing. If the zone went onto the formats after the sample was written, the sample would be in device time and analise would read it in server time, and the round trip would drift by the difference. Setting the zone first keeps writing and reading in step. This is also why I prefer a constructor argument to a setter: a setter called later would leave the sample stale.

The constructor without arguments has to stay, since DateAndTime creates the request with new GetServer() and receives a GetServer.ServerTimeBean. It now delegates with TimeZone.getDefault(), which is the same zone the two formats pick up on their own at construction. Its results therefore do not change, and the field initialisers still run only once, in the constructor that is delegated to.

Correct moments bring a second need. yd and tm are calendar days, and a day parsed in the server's zone is midnight there. With Asia/Shanghai, a yd of "2024-05-01" is 16:00 UTC on 30 April, so a caller on the UTC device who formats it in the usual way shows 2024-04-30. Under the present lines the parse and the display are both in device time and the day happens to survive. Offering the zone without a way back would trade one wrong display for another.

So ServerTimeBean gets a method, textOnServer, that takes a Date and a pattern and writes the Date in the request's zone. For the yd above and the pattern "yyyy-MM-dd" it gives 2024-05-01 again, and for nt with "HH:mm" it gives 20:00. The bean is already an inner class, not a static one, so it can read serverZone from the request that made it and needs no new field. I take the pattern as an argument rather than fixing a day format because nt is a full timestamp and callers will want its hour as well.

The method builds its own SimpleDateFormat instead of reaching for f1 or f2. That class is not safe to share between threads, and the bean is probably used on a different thread from the one that parses. The bean's Dates may be null, as the comment on analise says, so a null Date gives null text; that lets a caller pass a field straight in.

Two edge cases belong in the comments or in my head. TimeZone.getTimeZone answers GMT for an id it does not know, so a misspelt id would quietly shift every Date; I say so on the new constructor. In a zone with daylight saving, one hour each autumn occurs twice, and a string without an offset cannot tell the two apart. That ambiguity lies in the data, and choosing a zone neither adds nor removes it.

A test should set the default zone to UTC, build the request with Asia/Shanghai, and pin the nt and yd values above as exact instants, along with the text that textOnServer returns for each. A second case should build the request without a zone and check that the same strings still come out in the default zone. A third should feed testData back through analise with a foreign zone and check that nt lands within a second or so of the time of construction.

@@ -1,7 +1,8 @@
 /*
  * Requests the football server time record and maps its nt, yd and tm strings into the Dates of a
- * ServerTimeBean. The constructor builds a sample reply in testData with the same two formats that
- * analise parses with.
+ * ServerTimeBean. The strings carry no time zone, so each request reads them in one zone: the
+ * default of the device, unless the caller names the zone of the server. The constructor builds a
+ * sample reply in testData with the same two formats that analise parses with.
  */
 package com.garvovan.model.netinterface.software;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * 获取服务器时间
@@ -22,11 +24,34 @@
 	
 	/**
 	 * f1 is for full timestamps and f2 for calendar dates; the constructor and analise of one
-	 * object share both.
+	 * object share both, and both work in serverZone.
 	 */
 	SimpleDateFormat f1 = new SimpleDateFormat("yyyy,MM,dd,HH,mm,ss");
 	SimpleDateFormat f2 = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * The zone whose wall clock the nt, yd and tm strings are taken to show.
+	 */
+	final TimeZone serverZone;
+	
+	/**
+	 * Takes the server strings as wall clock time in the default zone of the device.
+	 */
 	public GetServer(){
+		this(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Takes the server strings as wall clock time in the given zone, whatever zone the device
+	 * is set to. Note that TimeZone.getTimeZone answers GMT for an id it does not know.
+	 *
+	 * @param serverZone the zone the server writes its times in
+	 */
+	public GetServer(TimeZone serverZone){
+		this.serverZone = serverZone;
+		// Before the sample below is written, so that analise reads it back in the same zone.
+		f1.setTimeZone(serverZone);
+		f2.setTimeZone(serverZone);
 		this.mUrl = "https://mobi.score.example/foot.php?f=getserver";
 		netMethod = NetInterface.NetMethod.GET;
 		isTest = true;
@@ -52,11 +77,30 @@
 		public Date nt;
 		public Date yd;
 		public Date tm;
+		
+		/**
+		 * Writes a Date as the clock and calendar of the server show it. yd and tm are midnight
+		 * in the zone of the server, so a format in the zone of the device may show another day.
+		 *
+		 * @param date one of the Dates above or any other moment
+		 * @param pattern a SimpleDateFormat pattern
+		 * @return the text, or null if date is null
+		 */
+		public String textOnServer(Date date, String pattern){
+			if(date == null){
+				return null;
+			}
+			// Not f1 or f2: a SimpleDateFormat must not be shared between threads.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(serverZone);
+			return format.format(date);
+		}
 	}
 	
 	/**
 	 * An absent key leaves its field null. parse with a ParsePosition returns null on text that
 	 * does not match, so any of the Dates may be null. A reply that parses to null returns null.
+	 * The strings are read as wall clock time in serverZone.
 	 */
 	@Override
 	protected ServerTimeBean analise(String dataStr) {
